The custom traces payload has no size bound. Every finished trace in the traces manager's cache is encoded under `tl`, so a busy session can send a very large object. Integrators need a way to cap how many traces go into one payload, keeping the most recent entries. They also want to know how many traces the last collection left out, so they can log or report it. The JSON keys and layout must stay exactly as they are, and a provider built the usual way must behave as it does today.

Today `collect` takes the whole list from `tracesManager.cacheManager.getCache()` under the manager's lock and copies it into a new `ArrayList`, dropping entries whose `duration` is -1. Then it encodes one JSON object per remaining trace into `customTracesArray`. Nothing limits how many entries go into that array. Each entry carries a name, start time, duration, background flag and possibly an `att` object with every attribute, so payload size grows with both the trace count and the attribute count. The provider has only a no-argument constructor, so a caller has no way to ask for a bound.

I want an opt-in cap. The no-argument constructor must stay and must keep producing exactly what it produces now. So I add a second constructor that takes the maximum, and make the existing one delegate to it with `UNLIMITED`, a public constant equal to `Integer.MAX_VALUE`. The comparison `traces.size() > this.maxTraces` can never be true for that value, so the default path leaves the list untouched. I store the bound in a public final `maxTraces` field, matching how `tracesMapper` is already exposed.

The mapper lookup stays in the new constructor unchanged. The lookup under `TracesManagerHolder.INSTANCE` still runs exactly once per provider, and the weak-reference cache insertion at most once, whichever constructor is used. Only the argument check comes first. A bound below 1 makes no sense here, so the constructor throws `IllegalArgumentException` for it. A cap of 0 would always send an empty `tl` while the flag stays false, and the file's closing comment already presents that shape as meaning "traces were there but all unfinished". I don't want a second, silent reason for it.

Which traces to keep matters. I keep the entries at the end of the filtered list and leave out the earlier ones. The cache is probably appended to as traces finish, so the tail is the most recent. Relying on list position also avoids depending on the type of `startTime`, which the file only ever passes straight to `JSONObject.put`. I could sort by start time instead, but that would also reorder the array, and I want the entries that remain to keep the order they have today. Taking `subList` of the tail and copying it into a fresh `ArrayList` keeps the order. The copy also means the encoding loop doesn't iterate a view.

The cap applies after the -1 filter, not before. If I capped the raw cache list, unfinished traces could use up slots and then be thrown away, leaving fewer finished traces than the caller asked for. Applying it to `traces` means the bound counts only entries that will really be written. I put a comment at that spot to say so.

For the second need, reporting what was left out, I add a local `omitted` counter in `collect`. It starts at 0 and is set to the difference between the filtered size and the bound when the cap takes effect. Just before the `Pair2` is built, it is copied into a volatile `lastOmittedCount` field, which `getLastOmittedCount()` exposes. The field is written on every call, on every path: traces disabled in config, no manager, empty cache, or a full encoding. So it always describes the latest collection, not a stale earlier one. Making it volatile means a reader on another thread sees the latest completed write. If two collections race, the last one to finish wins, which is all a "last collection" figure can promise. I considered putting the omitted count into the JSON itself, but that would add a key the receiving side does not expect. The payload format has to stay as it is, so the count stays local to the provider.

An example shows the difference. Suppose the cache holds A with duration 5, B with duration -1, C with duration 7 and D with duration 3, in that order. Today, and with the no-argument constructor after the change, B is dropped and `tl` holds A, C and D, with the flag false. With `new CustomTracesProvider(2)`, B is still dropped first, which leaves A, C and D. That is more than 2, so the last two, C and D, are encoded in that order. `getLastOmittedCount()` then returns 1, and the flag is still false.

A second example covers the edge the existing closing comment describes. The cache holds two traces, both with duration -1, and the provider is built with a cap of 1. The filtered list is empty, its size 0 is not greater than 1, so nothing is cut. `tl` is an empty array, the flag is false, and the omitted count is 0, exactly as that comment says. With traces disabled in the config, `tracesManager` is null and `jsonObject` stays null. The payload is an empty object with the flag true, and the omitted count is reset to 0.

The JSON keys `dv`, `os`, `tl`, `n`, `st`, `dmus`, `bg` and `att` and the `custom_traces` name are untouched, so the receiving side needs nothing new. The surrounding logic also stays put: the empty-list check, the flag computation, and the per-trace encoding including the rule that `bg` needs both background flags. The file-level comment describes what `collect` encodes, so I add a sentence there about the cap and the omitted count, so that the summary is still accurate.

The field block also gets short comments on `UNLIMITED` and `maxTraces`, and a doc comment on the new constructor. That comment says which traces are kept and that values below 1 are rejected, since a caller choosing a bound needs to know both.

Tests should pin several points. With the no-argument constructor, a cache of many finished traces produces a `tl` of the same length as today, and the omitted count is 0. With a cap of 2 and the four-trace cache above, `tl` holds C then D, and the count is 1. The -1 entries must not occupy slots. Capacities 0 and -5 must throw `IllegalArgumentException`. After a capped collection, a collection with traces disabled must reset the count to 0. A cap exactly equal to the number of finished traces must keep all of them and report 0 omitted, since the comparison is strictly greater-than.

No caller needs to change. Existing code that builds the provider with no arguments gets the same behaviour, and only code that wants a bound uses the new constructor.

@@ -3,7 +3,9 @@
  * TracesMapper held in a shared weak-reference cache, and creates and caches one when none is
  * alive. collect reads the trace list under the traces manager's lock, drops traces whose duration
  * is -1, and encodes device and OS level fields plus per-trace fields. The returned pair holds the
- * named value and a flag that is true when nothing was encoded.
+ * named value and a flag that is true when nothing was encoded. A provider built with a maximum
+ * encodes at most that many finished traces, keeping the last ones in the list, and records how
+ * many it left out for the most recent collection.
  */
 package tracing2;
 
@@ -36,9 +38,32 @@
 import org.json.JSONObject;
 
 public final class CustomTracesProvider implements DataCollector {
+    // Passed as maxTraces to encode every finished trace, which is what the no-argument
+    // constructor does.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final TracesMapper tracesMapper;
 
+    // Upper bound on the number of entries written under tl in one payload.
+    public final int maxTraces;
+
+    // Number of finished traces the most recent collect call left out because of maxTraces.
+    private volatile int lastOmittedCount;
+
     public CustomTracesProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a provider that encodes at most maxTraces finished traces per payload. When more are
+     * cached, the ones at the end of the list are kept and the earlier ones are left out.
+     *
+     * @throws IllegalArgumentException if maxTraces is less than 1
+     */
+    public CustomTracesProvider(int maxTraces) {
+        if (maxTraces < 1) {
+            throw new IllegalArgumentException("maxTraces must be at least 1, got " + maxTraces);
+        }
         TracesMapper mapper;
         // Lookup and insertion happen under the holder's monitor, so two providers built at the
         // same time share one mapper rather than each storing its own.
@@ -58,6 +83,15 @@
             }
         }
         this.tracesMapper = mapper;
+        this.maxTraces = maxTraces;
+    }
+
+    /**
+     * Returns how many finished traces the most recent collect call left out because of
+     * maxTraces. It is 0 when nothing was left out or nothing was encoded.
+     */
+    public int getLastOmittedCount() {
+        return lastOmittedCount;
     }
 
     @Override
@@ -66,6 +100,7 @@
         JSONObject jsonObject = null;
         ArrayList customTraces = null;
         DiagnosticsTracer tracesManager;
+        int omitted = 0;
         // When the config turns custom traces off, the manager is ignored and collect returns an
         // empty object with the flag set to true.
         if (ScreenHelpers.getTraceConfig().customTraces) {
@@ -87,6 +122,13 @@
                     if (((CustomTrace) trace).duration != -1) {
                         traces.add(trace);
                     }
+                }
+                // Only the last maxTraces finished traces are encoded; earlier ones are left out of
+                // this payload. Traces with duration -1 are dropped before the cap is applied, so
+                // they never take a slot.
+                if (traces.size() > this.maxTraces) {
+                    omitted = traces.size() - this.maxTraces;
+                    traces = new ArrayList(traces.subList(omitted, traces.size()));
                 }
                 this.tracesMapper.getClass();
                 JSONObject customTracesObject = new JSONObject();
@@ -126,6 +168,7 @@
         // When nothing was encoded, an empty JSONObject is sent and the flag is true. For example,
         // with traces enabled but every duration -1, the list is not empty, so tl becomes an empty
         // array and the flag is false.
+        this.lastOmittedCount = omitted;
         NameValue nameValue = new NameValue("custom_traces", jsonObject == null ? new JSONObject() : jsonObject);
         return new Pair2(nameValue, jsonObject == null);
     }
